Every relative-date getter in the date helper reads the clock by itself, so the dates can only ever be relative to "now, at the moment of this call". A screen that builds a date range calls the clock once for the end date and again for the begin date. Across midnight those two can disagree, and the results cannot be checked against a fixed day. Callers should be able to ask for yesterday, last week, last month, three months ago or last year relative to a date they supply, with the same results as today when they don't.

Right now each relative getter in DateUtils has the same body: ensureInitialized, then calendar.setTime with a freshly built Date, then calendar.add with a fixed field and amount, then a format through the shared formatter. Five methods repeat this almost line for line. They differ only in the Calendar field and the amount: DATE −1, DATE −7, MONTH −1, MONTH −3 and YEAR −1. getTodayString reads the clock itself too, through System.currentTimeMillis, and formats with its own SimpleDateFormat.

The problem is that the current instant is hard-wired into every method. One activity computes its end date with a separate formatDate call on new Date(), and its begin date from getLastMonthDate or getThreeMonthsAgoDate. These are two clock reads. If they fall on either side of midnight, the range is one day off at one end. There is also no way to ask what "last month" means for a particular day. That makes the month-end clamping, which the comment in getLastMonthDate describes, impossible to exercise except on the day it happens to be.

What I want is a version of each getter that takes the reference date from the caller. Then a caller can read the clock once and derive both ends of a range from it. The existing no-argument getters keep their names and results and become thin delegations that pass new Date(). getTodayString gets the same treatment. Its reference overload formats the given date as it is, so it pairs with the relative getters over one instant.

The shift itself moves into one private synchronized helper, shiftAndFormat, which takes the reference, the field and the amount. It does exactly what each body does today: ensureInitialized, setTime, add, then format calendar.getTime() through formatter. Each public getter then becomes a single call that names its field and amount. This removes the five copies of the same five lines, which would otherwise turn into ten copies once the overloads exist.

I considered dropping the shared Calendar and building a local Calendar and SimpleDateFormat per call, the way getTodayString already builds its own formatter. That would let the lock go. But calendar and formatter are public fields, and the header comment documents the shared, locked design. Other code may reach for those fields, so I keep them and keep the locking. The helper is synchronized. The public getters stay synchronized as well, and since Java monitors are reentrant, nesting the calls costs nothing but a re-acquire. The invariant that the calendar is reset right before every use still holds, because only the helper touches it, and it always calls setTime first.

I also considered one public general-purpose method taking a field and an amount. It would invite callers to pass arbitrary Calendar constants and tie them to java.util.Calendar. The named getters already cover what the app asks for, so the helper stays private and the public surface grows only by one overload per existing getter.

Some examples. With a reference of 31 March 2024, getLastMonthDate(reference) moves MONTH by −1. Calendar clamps the day to the end of February, which is 29 in a leap year, so the result is "20240229". Today, the no-argument call gives that same string only when it runs on 31 March 2024; on any other day the result is different and cannot be forced. getYesterdayDate with a reference of 1 March 2024 gives "20240229". getLastYearDate with 29 February 2024 clamps to "20230228". getThreeMonthsAgoDate with 31 May 2024 gives "20240229". getTodayString with any time on 31 March 2024 gives "20240331". So a caller who passes the same reference to getTodayString and getThreeMonthsAgoDate gets a consistent pair no matter when the call runs.

For the no-argument methods nothing visible changes. They pass new Date(), which is the same value each body builds today, through the same field and amount, the same shared calendar and the same yyyyMMdd formatter. getTodayString() passes new Date(System.currentTimeMillis()), equivalent to the lines it replaces. The reference overload still calls ensureInitialized, as the old method did, and still builds its own formatter rather than using the shared one, so it remains safe without the lock.

Time of day in the reference is kept by setTime and by the DATE, MONTH and YEAR additions. Only the formatted date part matters, so a reference of 23:59 or 00:01 affects the result only through the day it falls on. The calendar and the formatter both use the default time zone, as before, so the day boundary is interpreted consistently between them. A null reference would fail: setTime and format both reject null with a NullPointerException. I note in the javadoc that a reference is required instead of inventing a fallback to now, because silently substituting the clock would undo the point of passing one.

The header comment needs to say that each getter has a variant relative to a supplied date. The comment on getTodayString needs rewording, because the formatter-building now lives in the overload. The comment on ensureInitialized says every getter calls it before using the fields. After the change, the shared fields are used only in the helper, which calls it first, so I reword that line to match. The clamping remark stays with the MONTH −1 getter that takes the reference, since that is where the shift is chosen.

Callers elsewhere keep compiling: getInstance, getLastMonthDate() and getThreeMonthsAgoDate() keep their signatures and return types, and adding overloads does not make any existing call ambiguous. Switching the activity to a single reference date is a good follow-up, but it belongs to that screen, not to this helper.

A test should build fixed Date values and assert on the strings. It should cover 31 March 2024 for last month, 29 February 2024 for last year, 1 March 2024 for yesterday, 31 May 2024 for three months, and an ordinary mid-month date for last week, for example 10 January 2024 giving "20240103". It should also check that getTodayString with a reference formats that reference, and that the no-argument getters still equal their overloads called with a date read just before, allowing for the test crossing midnight.

@@ -1,8 +1,10 @@
 /*
  * Formats dates relative to now, such as one day, week, month, three months or year back, as
- * yyyyMMdd strings. A lazily created singleton holds one Calendar and one SimpleDateFormat;
- * ensureInitialized creates them on first use, and the synchronized getters take turns using them,
- * since each call resets the shared calendar to the current time before shifting it.
+ * yyyyMMdd strings. Every getter also has a variant taking a reference date, so a caller can read
+ * the clock once and derive several dates from the same instant. A lazily created singleton holds
+ * one Calendar and one SimpleDateFormat; ensureInitialized creates them on first use, and the
+ * synchronized getters take turns using them, since each call resets the shared calendar to the
+ * reference date before shifting it.
  */
 package app.util;
 
@@ -33,66 +35,86 @@
     }
 
     /**
-     * Builds its own formatter each call and reads no calendar, so it leaves the shared fields
-     * untouched after initialization.
+     * Formats the current time; see the overload taking a reference date.
      */
     public String getTodayString() {
+        long l = System.currentTimeMillis();
+        return getTodayString(new Date(l));
+    }
+
+    /**
+     * Formats the reference date itself, so it pairs with the relative getters called with the
+     * same reference. Builds its own formatter each call and reads no calendar, so it leaves the
+     * shared fields untouched after initialization. The reference must not be null.
+     */
+    public String getTodayString(Date reference) {
         ensureInitialized();
-        long l = System.currentTimeMillis();
-        Date date = new Date(l);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return format.format(date);
+        return format.format(reference);
     }
 
     public synchronized String getLastWeekDate() {
-        ensureInitialized();
-        calendar.setTime(new java.util.Date());
-        calendar.add(Calendar.DATE, -7);
-        Date date = calendar.getTime();
-        return formatter.format(date);
+        return getLastWeekDate(new Date());
+    }
+
+    public synchronized String getLastWeekDate(Date reference) {
+        return shiftAndFormat(reference, Calendar.DATE, -7);
     }
 
     //上个月
     public synchronized String getLastMonthDate() {
-        ensureInitialized();
-        calendar.setTime(new java.util.Date());
+        return getLastMonthDate(new Date());
+    }
+
+    public synchronized String getLastMonthDate(Date reference) {
         // Calendar clamps the day: day 31 moved back one month into a 30-day month lands on day
         // 30.
-        calendar.add(Calendar.MONTH, -1);
-        Date date = calendar.getTime();
-        return formatter.format(date);
+        return shiftAndFormat(reference, Calendar.MONTH, -1);
     }
 
     //上一年
     public synchronized String getLastYearDate() {
-        ensureInitialized();
-        calendar.setTime(new java.util.Date());
-        calendar.add(Calendar.YEAR, -1);
-        Date date = calendar.getTime();
-        return formatter.format(date);
+        return getLastYearDate(new Date());
+    }
+
+    public synchronized String getLastYearDate(Date reference) {
+        return shiftAndFormat(reference, Calendar.YEAR, -1);
     }
 
     //上3个月
     public synchronized String getThreeMonthsAgoDate() {
-        ensureInitialized();
-        calendar.setTime(new java.util.Date());
-        calendar.add(Calendar.MONTH, -3);
-        Date date = calendar.getTime();
-        return formatter.format(date);
+        return getThreeMonthsAgoDate(new Date());
+    }
+
+    public synchronized String getThreeMonthsAgoDate(Date reference) {
+        return shiftAndFormat(reference, Calendar.MONTH, -3);
     }
 
     //昨天
     public synchronized String getYesterdayDate() {
+        return getYesterdayDate(new Date());
+    }
+
+    public synchronized String getYesterdayDate(Date reference) {
+        return shiftAndFormat(reference, Calendar.DATE, -1);
+    }
+
+    /**
+     * Resets the shared calendar to the reference, shifts it by amount units of field and formats
+     * the result. Holding the lock keeps the reset and the shift together. The reference must not
+     * be null.
+     */
+    private synchronized String shiftAndFormat(Date reference, int field, int amount) {
         ensureInitialized();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
+        calendar.setTime(reference);
+        calendar.add(field, amount);
         Date date = calendar.getTime();
         return formatter.format(date);
     }
 
     /**
-     * Synchronized so that two threads cannot each create the fields; every getter calls it before
-     * using them.
+     * Synchronized so that two threads cannot each create the fields; every method that uses them
+     * calls it first.
      */
     public final synchronized void ensureInitialized() {
         if (calendar == null) {
